The collection list has no way to act on a single row beyond a plain tap. The OnClick interface declares a del(String id) callback, but nothing in the adapter ever leads to it. A screen that wants users to remove a collected item has two problems. It cannot tell a tap to open the item from a press meant to manage it. And once the deletion is done, it can only drop the row by resetting the whole list. Users should be able to long-press a row to pick that item, and the screen should be able to drop just that one row afterwards.

Today the adapter wires exactly one interaction per row. On every bind, getView sets a click listener that calls onClick.itemClick(i, list.get(i)). The OnClick interface also declares del(String id), but no line in the adapter calls it. The fragment that uses this adapter implements both methods, so it already has a delete path waiting for something to start it. The only other way a screen can change what is shown is setList, which swaps the whole backing list and redraws.

What is missing is a second gesture that means "manage this item", plus a way to take one item out afterwards. A long press is the usual gesture for this on a list row. It leaves the existing tap behaviour exactly as it is.

I do not want to call del directly from the adapter. del takes an id string, and this class never reads an id from QueryListBean; it only touches getMaterial() and getTime(). Working out which field is the right id belongs to the screen that owns the delete request. There is a second reason. The fragment implements OnClick, so adding a method to that interface would stop it compiling. So I add a separate interface, OnLongClick, with a single itemLongClick(int i, QueryListBean item). It is registered through its own setter, setOnLongClick. A screen that never registers one is unaffected, and the fragment's current calls to setInterface and setList keep doing what they do now. The screen can then confirm with the user and call its own del(id).

For the press itself, getView sets an OnLongClickListener next to the click listener, just before returning the view. When no listener is registered it returns false, so the press is not consumed and whatever the list view does by default still runs. When one is registered, it reports i and list.get(i) and returns true, so a click does not also fire at the end of the press.

Like the click listener, it is set again on every bind. A recycled row therefore reports its current position, not a stale one. That matters more once rows can disappear one at a time.

For the removal side, I add removeItem(int position). It removes the element at that index from the current list, calls notifyDataSetChanged, and returns the removed item so the caller can use it, for example to read its id or restore it if the server call fails. If no list has been set, or the position is negative or not below list.size(), it returns null and changes nothing. getCount already treats a missing list as empty, so a stray call before setList should be harmless too.

One consequence needs stating. setList keeps the caller's reference rather than copying it, so removeItem mutates the caller's own list, and the fragment's list shrinks with it. That is probably what a caller wants, since the two stay in step. But the comment on setList should say so, and it does. The list passed in must also support remove. The fragment passes an ArrayList in at least one place, and its other list is probably one too.

I considered a copy-on-set approach so that removal would not touch the caller's list. That would change what setList does today: the comment promises that later changes to the caller's list show after another notifyDataSetChanged. So I keep the shared reference.

An example. The list holds A, B, C. Today a long press on row 1 reaches nothing in the adapter. With the change and a listener registered, it delivers (1, B). If the screen then calls removeItem(1), the call returns B, getCount becomes 2, and the redraw binds C at position 1, so a tap there now reports (1, C). removeItem(5) on that two-item list returns null and the count stays 2. removeItem(0) before any setList also returns null.

Other places to update: the header comment, which describes only the tap, now mentions the long press and single-item removal. A test should pin down several things. A long press with no listener returns false and a long press with one returns true with the right position and item. removeItem drops exactly one element, shares the caller's list, and returns the removed item. Out-of-range or pre-setList calls return null without a redraw. A tap after a removal reports the shifted item.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders SCListBean items into item_j_ykzy rows, recycling views through a
- * ViewHolder kept in each row's tag. setList swaps in the backing list and redraws, and a row tap
- * reports its position and item to the registered OnClick. The constructor's type decides whether
+ * ViewHolder kept in each row's tag. setList swaps in the backing list and redraws, and removeItem
+ * drops one item from it. A row tap reports its position and item to the registered OnClick, and a
+ * long press reports them to the OnLongClick, if one is set. The constructor's type decides whether
  * the praise/review counts row is managed.
  */
 package com.example.lsproject.activity.zxzy.zysc;
@@ -120,6 +121,20 @@
                 onClick.itemClick(i, list.get(i));
             }
         });
+        // A long press reports the same position and item to the OnLongClick listener, if one is
+        // registered; without one the press is left unconsumed so the list view's own handling runs.
+        // Like the click listener it is set again on every bind, so positions stay current after a
+        // removeItem.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.itemLongClick(i, list.get(i));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -139,13 +154,27 @@
 
     /**
      * Keeps the caller's list reference; later changes to that list need another
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show. removeItem works on this same list, so the caller's list
+     * loses the item as well.
      */
     public void setList(List<SCListBean.DataBean.QueryListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position from the current list and redraws, returning the removed
+     * item. Returns null and changes nothing when no list is set or position is out of range.
+     */
+    public SCListBean.DataBean.QueryListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SCListBean.DataBean.QueryListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private OnClick onClick;
 
     public void setInterface(OnClick onClick) {
@@ -161,4 +190,20 @@
         void del(String id);
     }
 
+    private OnLongClick onLongClick;
+
+    /**
+     * Registers the listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    /**
+     * itemLongClick receives the long-pressed row's position and its item.
+     */
+    public interface OnLongClick {
+        void itemLongClick(int i, SCListBean.DataBean.QueryListBean oProduct);
+    }
+
 }
